Bind entries come back from the server in a deliberate sequence, but the menu list we build from them does not keep it. Groups always land after every ungrouped entry, and when there are several groups their relative order has nothing to do with the response. Please make the list follow the response: each group should stand where its first entry appears, with its children still in response order, and ungrouped entries should keep their own places. Header fields and the conditions for calling the callback should stay as they are. Only the position of groups may change.

The present code makes two passes. While walking the array it puts ungrouped entries straight into the result list and files grouped entries under their group name in a map. Only when the walk is over does it go through the map and append one header per group. The response order therefore survives within a group and among the ungrouped entries, but not between groups, nor between a group and the ungrouped entries around it.

There are two causes, and they are separate. The first is the map: it is a HashMap, and the second loop iterates its entry set. That iteration order comes from the hash of the group names and is not promised by the library at all, so the position of a group on screen depends on how its name is spelled. The second is the deferral itself: because headers are only created after the walk, a group whose first entry opens the array still ends up below every ungrouped entry.

A small example shows the first cause. Take two elements, the first with group "B" and the second with group "A". Their hash codes are 66 and 65, which in a small default table fall into buckets 2 and 1, so the loop meets "A" first and the list comes out as header "A", header "B", the reverse of the response. With the new lines the header for "B" is added when the first element is read and the one for "A" when the second is read, so the list is "B", then "A".

The second cause shows with three elements: the first in group "A", the second ungrouped, the third in group "A" again. Today the ungrouped second element is added during the walk and the header comes afterwards, giving item2 followed by header "A" with children item1 and item3. After the change the header goes in at the first element, item2 follows it, and item3 joins the existing children. The result is header "A" with item1 and item3, then item2.

The obvious smaller remedy is to swap the HashMap for a LinkedHashMap and leave the second loop alone. That would settle the order of groups among themselves, but every group would still be pushed below the ungrouped entries, so a response that leads with a group would still be shown differently from how it was sent. I prefer to remove the deferral, because that deals with both causes at once and leaves no second pass whose order has to be reasoned about.

So the header is created and added to the list the moment a group name is first met, and its children list is the same list object that the map holds. Later entries of that group are found through the map and added to that list, which the header already refers to, so it fills up without being touched again. The map is then used purely for lookup and never iterated, which means a plain HashMap is the right choice and no import has to change. I keep lists rather than headers as the map values, so the children field is only ever assigned a List of MenuItem2, exactly as it is now.

The construction of the header moves into a small private static method. Inside the walk there is already a local called menuItem for the current entry, and building a second MenuItem2 inline at that depth would be easy to misread. The method sets the same things as the present loop: id -1, the group name as the name, enabled true and the children list, with the checked state left at its default. The null check before adding to a group's list also goes, since the lookup and creation now sit together and the list is always present by the time the entry is added.

Several cases should come out just as before. If no entry has a group, the list is the ungrouped entries in order. If one group follows all the ungrouped entries, as in the example in the current comment, the result is identical, because the header's natural place is already the end. An empty array still hands an empty list to the callback. A group whose entries are scattered through the array still yields a single header, placed at the first of them.

What a consumer can notice is the position of headers, and that is the purpose. ThirdPartyBindPage wraps its own callback in this class, so its list is the one that shifts when groups and ungrouped entries are mixed. Headers are still recognisable by their id of -1 and their children, so code that looks at each item should probably cope, but it is worth checking that nothing there assumes that all the headers sit at the tail.

A test should feed a response with code "A00000" and assert the order of names in the list passed to the callback. The useful cases are groups "B" then "A", which fails today, and the grouped, ungrouped, grouped sequence above, checking both the outer order and the children. A third case with ungrouped entries first and one group last pins down that this common shape does not move. The comment describing the appending step has to be rewritten too, since it would otherwise describe the old order, and the worked example should be replaced as well, since it comes out the same under either order.

@@ -1,9 +1,9 @@
 /*
  * Turns a successful JSON response into a list of MenuItem2 entries for a ResponseCallback.
- * Entries without a group are added to the list directly. Entries that share a group name are
- * collected in a map and then appended as one parent entry per group, with the grouped entries as
- * its children. The callback is reached only when code is "A00000" and data is an array, and
- * onFailed does nothing.
+ * The list follows the order of the response. Entries without a group are added to it directly.
+ * Entries that share a group name become the children of one parent entry, which stands where the
+ * first entry of that group appears. The callback is reached only when code is "A00000" and data
+ * is an array, and onFailed does nothing.
  */
 package passport;
 
@@ -45,6 +45,8 @@
                 List<MenuItem2> list = new ArrayList<>();
 
                 // 区分有无分组
+                // Children of each group met so far, by group name. This map is only used for
+                // lookup and never iterated, so its own order does not reach the result.
                 Map<String, List<MenuItem2>> group = new HashMap<>();
 
                 for (int i = 0; i < array.length(); i++) {
@@ -56,34 +58,24 @@
                     menuItem.name = json.optString("nickname");
                     String groupName = json.optString("group");
 
-                    // Example: if element 1 is ungrouped per isInvalidString and elements 2 and 3
-                    // both carry group "A", the result is [item1, header "A" with children [item2,
-                    // item3]].
+                    // Example: if elements 1 and 3 both carry group "A" and element 2 is ungrouped
+                    // per isInvalidString, the result is [header "A" with children [item1, item3],
+                    // item2].
                     if (PassportUtils.isInvalidString(groupName)) {
                         // 无分组的直接添加到列表
                         list.add(menuItem);
                     } else {
-                        // The first element seen for a group name creates that group's list, and
-                        // later elements append to it, keeping their JSON order.
-                        if (!group.containsKey(groupName)) {
-                            group.put(groupName, new ArrayList<>());
+                        // The first element seen for a group name adds that group's header to
+                        // the list right here. Later elements only join its children, keeping
+                        // their JSON order.
+                        List<MenuItem2> children = group.get(groupName);
+                        if (children == null) {
+                            children = new ArrayList<>();
+                            group.put(groupName, children);
+                            list.add(createGroupHeader(groupName, children));
                         }
-                        if (group.get(groupName) != null) {
-                            group.get(groupName).add(menuItem);
-                        }
+                        children.add(menuItem);
                     }
-                }
-
-                // 添加有分组的模式
-                for (Map.Entry<String, List<MenuItem2>> next: group.entrySet()) {
-                    MenuItem2 menuItem = new MenuItem2();
-                    // Group headers get id -1 and are enabled, and their checked state is left at
-                    // its default.
-                    menuItem.id = -1;
-                    menuItem.name = next.getKey();
-                    menuItem.enabled = true;
-                    menuItem.children = next.getValue();
-                    list.add(menuItem);
                 }
 
                 this.callback.onSuccess(list);
@@ -94,4 +86,16 @@
     @Override
     public final void onFailed(Object info) {
     }
+
+    // Builds the parent entry of a group. The children list is kept by reference, so entries added
+    // to it later still show up under the header.
+    private static MenuItem2 createGroupHeader(String groupName, List<MenuItem2> children) {
+        MenuItem2 header = new MenuItem2();
+        // Group headers get id -1 and are enabled, and their checked state is left at its default.
+        header.id = -1;
+        header.name = groupName;
+        header.enabled = true;
+        header.children = children;
+        return header;
+    }
 }
